Every message the app shows becomes its own separate entry in the notification shade. A user who has been away for a while finds a long run of unrelated-looking entries, and nothing limits how many accumulate.

Collect these notifications into a single group once there is more than one, so that they can be opened or dismissed together. Keep only the ten newest messages; older ones should disappear when a new one arrives. A lone message should still appear as an ordinary notification, and a new message must not alert the user twice because of the grouping.

At present postNotification derives an id from UUID.randomUUID().hashCode() for each call and passes the notification straight to notify. The builder sets an icon, title, text, auto-cancel and a content intent, but no group. As a result, every message is an independent entry, and this code never looks at what is already showing. The random id is deliberate, because it stops one message from overwriting another, but nothing balances it when messages accumulate.

The simplest way to shorten the list would be a fixed id, so that each message replaces the previous one. That would discard unread text on every call, which is exactly what the comment on the random id guards against. I therefore keep the random ids and give every message the same GROUP_KEY. Android needs a separate summary notification to act as the parent of such a group, so I post one under SUMMARY_TAG. MessagingService constructs this helper for push messages, and the feature asks nothing new of it.

The list of current messages comes from activeNotifications on the platform NotificationManager. I prefer this to remembering ids in a field, because the helper is probably recreated along with the service or the process, while the entries in the shade outlive both. It also takes account of messages the user has already dismissed. The channel code already fetches that manager in a local variable, so I move the lookup into one lazy property that both places use. Because it is lazy, a failed lookup still happens inside the try block in show rather than during construction.

Order matters in show. I post the message first and update the group afterwards, so a failure while reading or grouping is caught by the existing handler when the message has already been handed to the system. However, notify is asynchronous, and the new message may or may not be listed when I read the active ones. Having postNotification return its id settles this: updateGroup excludes that id and allows for the new message separately, so the arithmetic is the same in either case.

Take three messages, A, B and C, shown in turn with nothing dismissed. Under the present lines they produce three unrelated entries. Under the new lines, A finds no earlier messages, so no summary is posted and A stands alone as it does today. B finds A, so the summary is posted and both sit beneath it. C finds A and B, and the summary is posted again under the same tag and id, which updates it instead of creating another.

The limit follows from the same list. Suppose ten messages are showing and an eleventh arrives. Today all eleven remain. With the new lines, the earlier list holds ten entries sorted by postTime with the newest first, and drop(MAX_MESSAGES - 1) skips nine of them. The one left over is the oldest, and it is cancelled, so nine earlier messages plus the new one make ten. With nine earlier messages, drop returns nothing and no message is cancelled. The summary is not counted as a message, because the filter excludes its tag.

The summary needs care in two respects. A random hash can be any Int, so a reserved id alone could in principle collide with a message; the tag keeps the two apart, since messages are posted without one. The summary also uses the same channel as the messages and could make a sound of its own. GROUP_ALERT_CHILDREN silences it and leaves the alert to the message. It shares the icon, auto-cancel and content intent through createBuilder, so tapping it opens the same activity and clears the group. The builder constructor that takes a channel id already requires Android 8.0, and setGroupAlertBehavior requires nothing newer.

Some limits remain. Messages posted before this feature carry no group key, so they are neither grouped nor cancelled, and they stay until the user dismisses them. If two messages arrive so close together that the first is not yet listed, the second posts no summary; the next message then corrects that, because the list is read afresh each time. I accept this in return for leaving a lone message without a needless parent.

A test should pin down the boundaries: no summary after the first message, exactly one after the second, and no cancellation until the eleventh, when only the entry with the lowest postTime goes. It should also include active notifications with a different group key and check that they are never cancelled. Finally, it should run the eleventh-message case both with and without the new message in the active list, because both are legitimate and must leave the same ten.

@@ -1,7 +1,9 @@
 /*
  * Posts simple tappable system notifications that open the activity class given by
  * activityTypeProvider. show builds the notification, creating the channel first, then posts it
- * under a random id. Any exception is swallowed, so a failure never reaches the caller.
+ * under a random id. Messages share one group, which keeps only the newest of them and gets a
+ * summary once it holds more than one. Any exception is swallowed, so a failure never reaches the
+ * caller.
  */
 package app.messaging
 
@@ -24,37 +26,71 @@
 
   private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+  private val systemNotificationManager: NotificationManager by lazy {
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
+
   fun show(
     title: String,
     text: String
   ) {
     try {
       val notification = buildNotification(title = title, text = text)
-      postNotification(notification = notification)
+      val postedId = postNotification(notification = notification)
+      updateGroup(postedId = postedId)
     } catch (ex: Exception) {
       // Errors while showing a notification are ignored
     }
   }
 
-  private fun postNotification(notification: Notification) {
-    // A random id per call means each notification is shown separately instead of replacing an
-    // earlier one.
+  private fun postNotification(notification: Notification): Int {
+    // A random id per call means each notification is a separate entry in the group instead of
+    // replacing an earlier one.
     val notificationId = UUID.randomUUID().hashCode()
     notificationManager.notify(notificationId, notification)
+    return notificationId
+  }
+
+  private fun updateGroup(postedId: Int) {
+    // notify is asynchronous, so the message just posted may or may not be listed yet. It is
+    // always left out here and allowed for separately.
+    val earlierMessages = systemNotificationManager.activeNotifications
+      .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != postedId }
+      .sortedByDescending { it.postTime }
+
+    earlierMessages.drop(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.id) }
+
+    // A single message needs no summary.
+    if (earlierMessages.isNotEmpty()) {
+      notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary())
+    }
   }
 
   private fun buildNotification(title: String, text: String): Notification {
-    // Runs on every build; recreating a channel with an existing id does not reset the user's
+    // Runs for every message; recreating a channel with an existing id does not reset the user's
     // settings for it.
     createNotificationChannel()
 
+    return createBuilder()
+      .setContentTitle(title)
+      .setContentText(text)
+      .build()
+  }
+
+  private fun buildGroupSummary(): Notification {
+    // Only the messages alert the user; the summary itself stays silent.
+    return createBuilder()
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+      .build()
+  }
+
+  private fun createBuilder(): Notification.Builder {
     return Notification.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(title)
-      .setContentText(text)
       .setAutoCancel(true)
       .setContentIntent(createContentIntent())
-      .build()
+      .setGroup(GROUP_KEY)
   }
 
   private fun createContentIntent(): PendingIntent {
@@ -73,12 +109,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationChannel = NotificationChannel(CHANNEL_ID, "General Notifications", importance)
       notificationChannel.description = "Default app notifications"
-      val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      notificationManager.createNotificationChannel(notificationChannel)
+      systemNotificationManager.createNotificationChannel(notificationChannel)
     }
   }
 
   companion object {
     private const val CHANNEL_ID = "com.brivofen.services"
+    private const val GROUP_KEY = "general_notifications"
+
+    // The tag keeps the summary apart from messages, whose random ids could equal SUMMARY_ID.
+    private const val SUMMARY_TAG = "general_notifications_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_MESSAGES = 10
   }
 }
